The DFU check in DfuServiceParser stops at the first 16-bit or 128-bit UUID field in a scan record. If that field holds some other service, it answers false even when a later UUID field carries the DFU UUID. Every such field should be checked before giving up.

Today containsDfuService walks the length/type/data fields. On the first field whose type is UUID128_TYPE or UUID16_TYPE it returns whatever check128BitDfuUuid or check16BitDfuUuid says. A false from that check ends the whole scan. Advertisements often list a 16-bit service field and a 128-bit service field side by side, and their order is up to the device. So a record can miss DFU detection just because another service list comes first.

Take a record of a 16-bit field with data 0x0A, 0x18, followed by a 128-bit field whose data bytes 12 and 13 are 0x30 and 0x15. check16BitDfuUuid builds "24" + "10" = "2410", which is not "-289", so the method returns false at once. The 128-bit field is never read, although its check would build "21" + "48" = "2148" and match DFU_ID_HIGH. After the fix the first check's false only moves the loop on. The second field is checked and the method returns true.

I want the smallest change. The loop already advances i past each field before the type test, so it can carry on to the next field with no extra index work. Only a true result should leave early. I considered gathering all UUID fields first and judging them afterwards, but that adds state for no gain. The two check methods keep their signatures and behaviour. The zero-length and overrun breaks, and the final return false, stay as they are.

A record whose first UUID field already matches still returns true. A record with no matching field still returns false. The difference callers will notice is that the scan manager now treats more devices as DFU devices, namely those whose DFU UUID sits in a later field. The class header comment and the method's doc comment both describe the return-on-first-field behaviour, so they must be corrected too. Tests should cover a non-matching 16-bit field followed by a matching 128-bit field (true), the reverse order (true), a lone matching field (true), and two non-matching fields (false).

@@ -1,9 +1,10 @@
 /*
  * Scans a raw BLE scan record to decide whether a device advertises the DFU service, by checking
- * the UUID bytes of the first UUID field it meets. containsDfuService walks the length/type/data
- * fields. Once it finds a 16-bit or 128-bit UUID field, it hands the field's data start and length
- * to one of the check methods. Each check method turns two UUID bytes into the decimal text of
- * their signed values and compares that text with a fixed string.
+ * the UUID bytes of every UUID field it meets. containsDfuService walks the length/type/data
+ * fields. For each 16-bit or 128-bit UUID field, it hands the field's data start and length to
+ * one of the check methods, stopping at the first field that matches. Each check method turns two
+ * UUID bytes into the decimal text of their signed values and compares that text with a fixed
+ * string.
  */
 package com.brirotro.sdk.ble3;
 
@@ -17,8 +18,8 @@
   public static final String DFU_ID_LOW = "-289";
 
   /**
-   * The method returns on the first field of type 0x02 or 0x06, so any later UUID fields are never
-   * looked at. A zero length or a field running past the array ends the scan with false.
+   * Every field of type 0x02 or 0x06 is checked in turn, and the method returns true on the first
+   * one that matches. A zero length or a field running past the array ends the scan with false.
    */
   public static boolean containsDfuService(byte[] scanRecord) {
     if (scanRecord == null) return false;
@@ -37,13 +38,17 @@
       int startAdvertisementIndex = i + 1;
       i += fieldLength;
       if (fieldType == UUID128_TYPE) {
-        return check128BitDfuUuid(scanRecord,
+        if (check128BitDfuUuid(scanRecord,
                 startAdvertisementIndex,
-                fieldLength - 1);
+                fieldLength - 1)) {
+          return true;
+        }
       } else if (fieldType == UUID16_TYPE) {
-        return check16BitDfuUuid(scanRecord,
+        if (check16BitDfuUuid(scanRecord,
                 startAdvertisementIndex,
-                fieldLength - 1);
+                fieldLength - 1)) {
+          return true;
+        }
       }
     }
     return false;
